While Continue is disabled, the business-owner view model gives only a single yes or no, so the screen cannot tell the owner what is still needed. Let the screen observe which required inputs (full name, gender, identity card number, card copy) are still outstanding, in form order, judged by the same rules as the button. When Continue becomes enabled must not change.

Today `updateButton` passes the current form values to `setContinueButtonEnabled` and publishes only the resulting Boolean. That function works out `hasGender` and `hasAttachment` and tests the name and card number, then folds everything into one expression. The knowledge of which input fails exists there for a moment and is lost. A screen that wants to give a hint would have to repeat the rules, including the `select_a_gender` placeholder and the special "null" attachment, and the two copies could drift apart.

I move the four input checks into a private `findMissingFields`, which returns a list of `RequiredField` values. `setContinueButtonEnabled` then requires that list to be empty and keeps its own conditions for loading and resubmission. `updateButton` publishes the same list through `missingFields`. Computing the list separately beside the existing expression would be a smaller change, but it would create the very duplication I want to avoid. An enum suits this better than message texts, because the wording belongs to the screen. I keep the signature of `setContinueButtonEnabled`, so existing calls still compile and get the same answers.

Take a first submission with the name "Ana", a chosen gender, an empty card number and the attachment "null". At present the only result is `false`. With the new code the button is still `false`, and `missingFields` holds `IC_NUMBER` and `ATTACHMENT`, in that order. If `hasSubmitted` is true and the card number is filled in, the "null" attachment is accepted and the list is empty. The button still stays `false` until `enableAfterSubmission` is true, exactly as it does now.

That second case shows that an empty list does not mean that Continue is enabled. Loading and an unchanged resubmission also disable the button, but neither is an input the owner forgot, so I leave them out of the list and say so in the comment on `missingFields`. I set the list before the button value, so an observer of `enableButton` that reads the list sees the current one. Both values are refreshed by `updateButton`, so the list shares the button's limits: changing `hasSubmitted` alone does not recompute it, and a `MediatorLiveData` follows its sources only while it is observed itself. The screen therefore has to observe `enableButton` as well, which it probably does already.

`SignUpBusinessOwnerActivity` requests this implementation class from `ViewModelProviders`, so a public member here is within its reach, although the declared type of its `viewModel` variable still has to be checked. Tests should pin down the order of the list for an empty form, the placeholder gender, and the "null" attachment with `hasSubmitted` false and true. They should also check that loading leaves a complete form's list empty while the button is `false`, and that the button turns `true` once loading ends on a first submission.

@@ -59,6 +59,14 @@
     override val openLibrary = MutableLiveData<Unit>()
     override val customerSupportClicked = MutableLiveData<Unit>()
 
+    /**
+     * The inputs still outstanding, in form order, refreshed together with enableButton. An empty
+     * list does not mean Continue is enabled: loading or an unchanged resubmission also disables it.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
+    enum class RequiredField { FULL_NAME, GENDER, IC_NUMBER, ATTACHMENT }
+
     init {
         // hasSubmitted is not a source, so changing it alone does not recompute the button until
         // another source changes.
@@ -70,6 +78,10 @@
 
     private fun updateButton() {
         // Null fields are passed as empty strings, and a null loading flag counts as not loading.
+        missingFields.value = findMissingFields(
+            fullName.value.orEmpty(), gender.value.orEmpty(), icNumber.value.orEmpty(),
+            attachment.value.orEmpty()
+        )
         enableButton.value = setContinueButtonEnabled(
             fullName.value.orEmpty(), gender.value.orEmpty(), icNumber.value.orEmpty(),
             attachment.value.orEmpty(), isLoading.value == true
@@ -81,15 +93,28 @@
         fullName: String, gender: String, icNumber: String, attachment: String, loading: Boolean
     ): Boolean {
         val isResubmission = hasSubmitted.value == true
+        // For example, on a resubmission with every field filled, the result stays false until
+        // enableAfterSubmission is true.
+        return findMissingFields(fullName, gender, icNumber, attachment).isEmpty() && !loading
+                && (!isResubmission || enableAfterSubmission.value == true)
+    }
+
+    private fun findMissingFields(
+        fullName: String, gender: String, icNumber: String, attachment: String
+    ): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (fullName.isEmpty()) missing.add(RequiredField.FULL_NAME)
         // The placeholder label from the dictionary counts as no gender chosen.
-        val hasGender = gender.isNotEmpty() && gender != getDictionaryString("select_a_gender")
+        if (gender.isEmpty() || gender == getDictionaryString("select_a_gender")) {
+            missing.add(RequiredField.GENDER)
+        }
+        if (icNumber.isEmpty()) missing.add(RequiredField.IC_NUMBER)
         // For example, a first submission with attachment "null" is not ready, while the same
         // value on a resubmission is accepted.
-        val hasAttachment = attachment.isNotEmpty() && (attachment != "null" || isResubmission)
-        // For example, on a resubmission with every field filled, the result stays false until
-        // enableAfterSubmission is true.
-        return fullName.isNotEmpty() && hasGender && icNumber.isNotEmpty() && hasAttachment && !loading
-                && (!isResubmission || enableAfterSubmission.value == true)
+        if (attachment.isEmpty() || (attachment == "null" && hasSubmitted.value != true)) {
+            missing.add(RequiredField.ATTACHMENT)
+        }
+        return missing
     }
 
     /**
